BytesRequest always hands its result and its error to the retry listener on a PSThreadManager pool thread. A caller that already has its own executor, such as a serial queue for one book's downloads or a same-thread executor in tests, has no way to say where the callbacks should land. It must hop threads again inside the listener, and it loses ordering. Callers should be able to choose the executor for delivery per request. Requests that set nothing should behave exactly as now, and a copy made for a refetch should keep the choice.

Today both delivery paths start the same way. `deliverResponse` and `deliverError` each wrap their work in a lambda and pass it to `PSThreadManager.getInstance().submit(...)`. The class comment states this as a contract: results and errors reach the retry listener on a PSThreadManager thread, not on Volley's delivery thread. That default is sensible, because it keeps listener work off Volley's delivery path. It is also fixed. Nothing on the request lets a caller route the callbacks elsewhere. A caller that serialises work for one piece of content has to re-post from inside `onSuccess` and `onFailure`. A test that wants deterministic, same-thread callbacks has no hook at all.

What I want is an optional `Executor` held by the request. When it is set, both deliveries run on it. When it is null, which is the default, they go to PSThreadManager exactly as they do now. Using `java.util.concurrent.Executor` keeps the option free of any dependency beyond the standard library. It also lets a caller pass a serial executor, a pool, or `Runnable::run` without the request needing to know which.

I could add this as another constructor argument. The first constructor already takes six parameters, though, and `PSDownloadsManager` calls it positionally. A chained setter, `setDeliveryExecutor`, leaves every existing call compiling unchanged. I'll return `this` so it reads naturally right after construction, and add a matching getter. The field is `volatile` because the setter runs on the caller's thread while delivery runs on Volley's. Whatever value is current when a delivery begins is the one used.

The routing belongs in one private helper, `dispatch(Runnable)`, which both delivery methods call in place of the direct `submit`. The helper reads the field once into a local, so a concurrent change cannot make it test one value and use another. For the fallback I pass `task::run` to `submit`. A method reference fits whatever no-argument, void functional shape `submit` accepts, just as the existing lambdas do. So I don't have to assume anything more about PSThreadManager's signature than the current code already does.

The main edge case is an executor that refuses work. A caller may shut down its executor while a request is still in flight. `execute` then throws `RejectedExecutionException`, and without care the result or error would vanish with no callback. That is worse than today, where delivery always happens. So the helper catches the rejection and reports it through `ReaderManager.reportError` with a `ContentException` of reason `EXCEPTION`, the same way the delivery lambdas already report their own failures. It then falls back to PSThreadManager, so the listener still hears about the download. I only catch the rejection. Any other exception thrown by `execute` is a genuine bug in the caller's executor, and hiding it would make it harder to find.

The copy constructor matters too. `PSDownloadsManager` builds a fresh `BytesRequest(request, Request.Method.GET)` as a pending request, for example after a cache expiry. If the copy dropped the executor, a refetch would quietly switch threads halfway through a caller's flow. The parameter is typed as `GenericRequest`, so I check `instanceof BytesRequest` before copying the executor. Any other kind of source request leaves it null, which means the default path. The constructor's comment says the copy starts without a cache entry and with the retry counter at 0. I'll extend it to say the delivery executor is kept.

Some comments become inaccurate with this change. The class comment's fixed "on a PSThreadManager thread" has to say this is the default and that an executor can be supplied. The catch comment in `deliverResponse` says the task runs on a pool thread, so a throw would not reach the caller. With `Runnable::run` the task runs on Volley's delivery thread instead. The catch still reports the throwable either way, so I'll rephrase it to say the task may run on another thread and is reported instead of propagating. The bodies of the two lambdas don't change. Flags are still cleared, the VolleyError is still attached to the converted error, and the listener calls are identical.

Here are two concrete cases. First, a request built with `cache_only` options and no executor set. After a successful network fetch, `dispatch` sees null and calls `PSThreadManager.getInstance().submit(task::run)`. `onSuccess(getUrl(), false, mCacheEntry)` runs on a pool thread, as it does today. Second, a request given a single-thread executor that has already been shut down. Today that situation cannot arise. After the change, `execute` throws `RejectedExecutionException`, one `ContentException` with reason `EXCEPTION` is reported, and `onFailure` or `onSuccess` still runs on PSThreadManager. If the same request instead gets `Runnable::run`, then `onSuccess` runs synchronously inside `deliverResponse` on Volley's delivery thread.

A test should pin down several things. With no executor set, the listener must not run on the calling thread. With `Runnable::run`, it must run before `deliverResponse` or `deliverError` returns. With a rejecting executor, the listener must still be called exactly once and one error must be reported. A copy made through the `(GenericRequest, int)` constructor must return the same executor from `getDeliveryExecutor()`. A null passed to the setter must restore the default path.

Nothing about the request's network behaviour changes. The retry limit for `cache_only`, the parsing, and `getBodyContentType` stay as they are. Neither the wire format nor the cache format is touched. The two new imports, `java.util.concurrent.Executor` and `RejectedExecutionException`, both come from the standard library.

@@ -12,13 +12,18 @@
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Raw-bytes request. Results and errors reach the retry listener on a PSThreadManager thread, not
- * on Volley's delivery thread.
+ * Raw-bytes request. By default results and errors reach the retry listener on a PSThreadManager
+ * thread, not on Volley's delivery thread. A caller may supply its own executor for delivery.
  */
 public class BytesRequest extends GenericRequest<byte[], Listeners.DownloadListener> {
     private final static String TAG = "PS_" + BytesRequest.class.getSimpleName();
+
+    /** Executor for result and error delivery; null means a PSThreadManager thread. */
+    private volatile Executor mDeliveryExecutor;
 
     public BytesRequest(int method, String url, Map<String, String> headers, ContentOptions fields, Listeners.DownloadListener listener, Response.ErrorListener errorListener) {
         super(method, url, headers, fields, listener, errorListener);
@@ -31,10 +36,14 @@
     }
 
     /**
-     * This copy starts without a cache entry and with the retry counter back at 0.
+     * This copy starts without a cache entry and with the retry counter back at 0. It keeps the
+     * delivery executor of the original when that is a BytesRequest.
      */
     public BytesRequest(final GenericRequest<byte[], Listeners.DownloadListener> request, final int method) {
         super(request, method);
+        if (request instanceof BytesRequest) {
+            mDeliveryExecutor = ((BytesRequest) request).getDeliveryExecutor();
+        }
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     protected void deliverResponse(final byte[] response) {
-        PSThreadManager.getInstance().submit(() -> {
+        dispatch(() -> {
             try {
                 if(mExternalListener != null) {
                     // These bytes came from the network, so both origin flags are cleared before
@@ -56,8 +65,8 @@
                 }
 
             } catch (Throwable ex) {
-                // The task runs on a pool thread, so a throw here would not reach the caller; it
-                // is reported instead.
+                // The task may run on another thread than the caller's, so a throw here is
+                // reported instead of propagated.
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
             }
         });
@@ -65,7 +74,7 @@
 
     @Override
     public void deliverError(final VolleyError error) {
-        PSThreadManager.getInstance().submit(() -> {
+        dispatch(() -> {
             try {
                 if(mRetryListener != null){
                     // The original VolleyError is attached to the converted error so listeners can
@@ -84,6 +93,33 @@
         });
     }
 
+    /**
+     * Sets the executor on which results and errors reach the retry listener. Passing null restores
+     * the default PSThreadManager thread. Takes effect for deliveries that start after the call.
+     */
+    public BytesRequest setDeliveryExecutor(final Executor executor) {
+        mDeliveryExecutor = executor;
+        return this;
+    }
+
+    public Executor getDeliveryExecutor() {
+        return mDeliveryExecutor;
+    }
+
+    private void dispatch(final Runnable task) {
+        final Executor executor = mDeliveryExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException ex) {
+                // A shut-down executor must not swallow the result; fall back to the default thread.
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            }
+        }
+        PSThreadManager.getInstance().submit(task::run);
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/octet-stream";
